When one of these account tests fails, the failure usually does not say which step broke. If a menu entry starts no screen, the test dies with a bare NullPointerException. A wrong screen, a wrong toast or a wrong stored value is reported only as expected versus actual, with nothing to say which entry, account or field was checked. Many identical-looking checks run in loops and in sequences, so a maintainer has to re-run and debug just to find out which one it was. Every check should keep its current strictness but fail with a message that names the step.

The test class drives the account screens through the menu activity, the login and register screens and the two profile screens. Its checks are almost all plain assertEquals, assertTrue and assertFalse calls without a message argument. JUnit then reports only something like expected:<X> but was:<Y>. For a test that makes the same kind of check many times in a row, that is not enough to find the failing step.

The worst case is assertStarted. It calls nextStarted(from).getComponent().getClassName() in a single expression. Probably, like Robolectric's own next-started lookup, nextStarted gives null when the activity started nothing. In that case the test ends in a NullPointerException inside the helper, not an assertion failure. The trace shows neither the expected screen nor the menu entry that was tapped. That is exactly the failure a broken click handler would produce, so the most likely regression gets the least useful report.

assertStarts is called in two loops in userMenuBySignInState, once over ENTRIES while signed out and once over the first four entries while signed in. It is also called directly for R.id.set_up. When one of these fails with the current code, the message names only two fully qualified class names. Signed out, every entry expects LoginActivity, so a report of "expected LoginActivity" fits five different taps. Only the line number of the loop body is known, not the iteration.

The toast check in signInAnswers has the same problem. It runs for the demo account, the company account and the two accounts made in registerPersonAndCompany, with different passwords and both groups. A failure of "expected:<登录成功> but was:<不存在该公司账号>" does not say which sign-in it came from. signInByGroup alone calls it six times.

The stored-value checks are weak in a quieter way. They read SharedUtil.getData with a default of "", and the text checks read form fields after the server has been cut off with the proxy port. A failure there says only that "" was not "王五". It does not say whether that was the contact in preferences or the field shown on the second visit. The assertTrue and assertFalse calls are worse still: on failure JUnit reports nothing at all beyond the line.

I want every check to keep its exact condition and expected value, and gain a message that names the step. For assertStarted I split the call. I keep the Intent that nextStarted returns, since it is probably an Intent, given that getComponent() is called on it. I assert that it is not null, then that its component is not null, and only then compare the class name. The intent has to be held in a local. Calling nextStarted twice would probably consume a second started activity and break the checks that follow.

The message needs to say what was done, not only where the activity was. So I give assertStarted an overload that takes a short description of the step. The existing two-argument form stays and uses the simple name of the starting activity, so calls such as assertStarted(screen, LoginActivity.class) in changePassword keep working and now read "ChangePasswordActivity should start LoginActivity". assertStarts passes "tapping" followed by the entry's name.

For the entry's name I use the resource entry name from the activity's own resources, via getResources().getResourceEntryName, prefixed with the activity's simple name. The integer ids are meaningless in a report, and keeping a parallel array of labels next to ENTRIES would drift the first time someone reorders it. The ids are all R.id constants that exist in the layouts, so the lookup should not throw.

Here is one example. Suppose the signed-in menu's my_order entry starts nothing. Today the test ends with a NullPointerException thrown from assertStarted. With the new lines it fails with "tapping dropPopupWindow/my_order should start MyOrderActivity, but started no activity". Here is a second. Suppose the signed-out coupon entry opens CouponActivity directly. Today the report compares the two long class names with no context. With the new lines the same comparison is prefixed by "tapping dropPopupWindow/coupon should start LoginActivity".

signInAnswers gets a message built from its own arguments: the account and whether it signs in as a company or a person. For example, the wrong-group check in signInByGroup would now report "sign-in as demo (company)" ahead of the expected and actual toasts. I leave ShadowToast.reset() and the immediate read as they are. The comment explains why there is no wait, and that still holds.

The remaining checks get fixed messages that name the step. In userMenuBySignInState these cover the 登录 and 退出登录 labels. In registerPersonAndCompany they cover the agreement page title and URL and the closing of the register screen. signInByGroup covers the stored sign-in state and the clickable button after the unreachable-server sign-in. The two profile tests cover the preference values and the fields read back with the server out of reach, including the disabled ID card field. signOut covers each cleared value, and the register helper covers the agreement box. Where a value sits in "UserInfo" or "LoadApp", the message names the store and the key, because that is what a maintainer looks up next.

Edge cases: an intent with no component is reported separately from no intent at all. An implicit intent would otherwise fall into the same NullPointerException. getTextOfLatestToast may return null when no toast was shown. assertEquals already handles null, and the new prefix now says which sign-in produced no toast. None of the expected values, defaults or the order of steps change, and no check becomes looser. Checks that passed before pass now, and those that failed still fail, with a clearer message or, for a missing activity, an AssertionError instead of an exception.

The imports need assertNotNull and android.content.Intent. Nothing else outside this class has to change. The helpers are private, and the shared helpers from the base class (start, tap, follow, text, type, nextStarted, waitFor, waitForToast) are used exactly as before. waitForToast keeps whatever message it already gives, since it lives outside this class. The comment on the register helper's check still holds. The only other comments I touch are the two on assertStarted's new form, one of them to explain why the intent is held once, and the one on idName.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TabHost;
@@ -46,7 +48,7 @@
         tap(main, R.id.layout_user);
         // The user menu opens as its own activity.
         dropPopupWindow menu = follow(main, dropPopupWindow.class);
-        assertEquals("登录", text(menu, R.id.sign_in));
+        assertEquals("signed out, the menu should offer 登录", "登录", text(menu, R.id.sign_in));
         for (int entry : ENTRIES) {
             assertStarts(menu, entry, LoginActivity.class);
         }
@@ -54,7 +56,7 @@
         // Signing in stores the state in preferences, so a newly started menu reads it.
         signInAnswers("demo", "123456", false, "登录成功");
         menu = start(dropPopupWindow.class);
-        assertEquals("退出登录", text(menu, R.id.sign_in));
+        assertEquals("signed in, the menu should offer 退出登录", "退出登录", text(menu, R.id.sign_in));
         Class<?>[] screens = {PersonalInformationActivity.class, CouponActivity.class, MyOrderActivity.class, ChangePasswordActivity.class};
         // Only the first four entries are tapped here. Tapping log_in_out now would sign out.
         for (int i = 0; i < screens.length; i++) {
@@ -74,8 +76,8 @@
         submit(reg, "13700137000", "abc123", "abc123", "未确定协议！");
         tap(reg, R.id.agreement_txt);
         WebActivity web = follow(reg, WebActivity.class);
-        assertEquals("《用户协议》", text(web, R.id.layout_title));
-        assertEquals(UrlPath.UrlAgreement, web.getIntent().getStringExtra("url"));
+        assertEquals("title of the agreement page", "《用户协议》", text(web, R.id.layout_title));
+        assertEquals("url extra of the agreement page", UrlPath.UrlAgreement, web.getIntent().getStringExtra("url"));
         // Ticked from here on, so the following submits pass the agreement check.
         tap(reg, R.id.agreement);
         // "demo" already exists on the backend stub.
@@ -83,7 +85,7 @@
         // "&" and "+" check that the password survives form encoding. The sign-in below uses it
         // unchanged.
         submit(reg, "13700137000", "abc&12+3", "abc&12+3", "注册成功");
-        assertTrue(reg.isFinishing());
+        assertTrue("RegisterActivity should close after 注册成功", reg.isFinishing());
         // Tab 1 makes a company account for the company sign-in below.
         register("13600136000", 1);
         assertStarted(signInAnswers("13700137000", "abc&12+3", false, "登录成功"), PersonalInformationActivity.class);
@@ -94,7 +96,7 @@
     @Test
     public void signInByGroup() {
         assertStarted(signInAnswers("demo", "123456", false, "登录成功"), PersonalInformationActivity.class);
-        assertTrue(signedIn());
+        assertTrue("LoadApp/isSignIn should hold \"success\" after signing in as demo", signedIn());
         assertStarted(signInAnswers("company", "123456", true, "登录成功"), CompanyInformationActivity.class);
         signInAnswers("demo", "654321", false, "密码错误");
         signInAnswers("demo", "123456", true, "不存在该公司账号");
@@ -102,7 +104,8 @@
         // the server out of reach: a message, and the button takes a tap again
         System.setProperty("http.proxyPort", "1");
         try {
-            assertTrue(signInAnswers("demo", "123456", false, "未知错误").findViewById(R.id.sign_in).isClickable());
+            assertTrue("the sign-in button should take a tap again after 未知错误",
+                    signInAnswers("demo", "123456", false, "未知错误").findViewById(R.id.sign_in).isClickable());
         } finally {
             // Runs even when an assertion fails. Otherwise later tests would also lose the server.
             BackendStub.start();
@@ -133,16 +136,16 @@
         type(info, R.id.id_card, "440301199202023456");
         save(info, R.id.save, "上传成功");
         // A saved profile is also kept in "UserInfo", which the next visit reads.
-        assertEquals("13711112222", SharedUtil.getData(context, "UserInfo", "mMobile_phone", ""));
-        assertEquals("440301199202023456", SharedUtil.getData(context, "UserInfo", "mIdentity", ""));
+        assertEquals("saved phone in UserInfo/mMobile_phone", "13711112222", SharedUtil.getData(context, "UserInfo", "mMobile_phone", ""));
+        assertEquals("saved ID card in UserInfo/mIdentity", "440301199202023456", SharedUtil.getData(context, "UserInfo", "mIdentity", ""));
         // the next visit reads the device: it shows the fields even with the server out of reach
         System.setProperty("http.proxyPort", "1");
         try {
             PersonalInformationActivity again = fromMenu(R.id.personal_information, PersonalInformationActivity.class);
-            assertEquals("王五", text(again, R.id.name));
-            assertEquals("wangwu@example.com", text(again, R.id.email));
+            assertEquals("name read from the device with the server out of reach", "王五", text(again, R.id.name));
+            assertEquals("e-mail read from the device with the server out of reach", "wangwu@example.com", text(again, R.id.email));
             // Once an ID card is saved, the field can no longer be edited.
-            assertFalse(again.findViewById(R.id.id_card).isEnabled());
+            assertFalse("the ID card field should be locked once an ID card is saved", again.findViewById(R.id.id_card).isEnabled());
         } finally {
             BackendStub.start();
         }
@@ -155,8 +158,8 @@
         CompanyInformationActivity info = fromMenu(R.id.personal_information, CompanyInformationActivity.class);
         // The form is filled from the server asynchronously, so the test waits before typing.
         waitFor("profile from the server", () -> text(info, R.id.companyname).equals("深圳达达科技有限公司"));
-        assertEquals("914403001234567890", text(info, R.id.companynumber));
-        assertEquals("李四", text(info, R.id.companycontact));
+        assertEquals("company number from the server", "914403001234567890", text(info, R.id.companynumber));
+        assertEquals("company contact from the server", "李四", text(info, R.id.companycontact));
         type(info, R.id.companyphone, "139");
         save(info, R.id.companysave, "联系人电话格式错误");
         type(info, R.id.companyphone, "13922223333");
@@ -168,12 +171,12 @@
         save(info, R.id.companysave, "联系人为空！");
         type(info, R.id.companycontact, "王五");
         save(info, R.id.companysave, "上传成功");
-        assertEquals("王五", SharedUtil.getData(context, "UserInfo", "mCompanycontact", ""));
+        assertEquals("saved contact in UserInfo/mCompanycontact", "王五", SharedUtil.getData(context, "UserInfo", "mCompanycontact", ""));
         System.setProperty("http.proxyPort", "1");
         try {
             CompanyInformationActivity again = fromMenu(R.id.personal_information, CompanyInformationActivity.class);
-            assertEquals("13922223333", text(again, R.id.companyphone));
-            assertEquals("hr+jobs@example.com", text(again, R.id.companymail));
+            assertEquals("company phone read from the device with the server out of reach", "13922223333", text(again, R.id.companyphone));
+            assertEquals("company e-mail read from the device with the server out of reach", "hr+jobs@example.com", text(again, R.id.companymail));
         } finally {
             BackendStub.start();
         }
@@ -183,7 +186,7 @@
         signInAnswers("company", "123456", true, "登录成功");
         CompanyInformationActivity fresh = fromMenu(R.id.personal_information, CompanyInformationActivity.class);
         waitFor("profile from the server", () -> text(fresh, R.id.companycontact).equals("王五"));
-        assertEquals("hr+jobs@example.com", text(fresh, R.id.companymail));
+        assertEquals("company e-mail from the server after signing in again", "hr+jobs@example.com", text(fresh, R.id.companymail));
     }
 
     /** Job 19: wrong old password and mismatch get the server's info; success signs out and opens LoginActivity. */
@@ -214,11 +217,11 @@
         dropPopupWindow menu = start(dropPopupWindow.class);
         tap(menu, R.id.log_in_out);
         waitForToast("登出成功");
-        assertFalse(signedIn());
-        assertEquals("", SharedUtil.getData(context, "UserInfo", "mTrue_name", ""));
+        assertFalse("LoadApp/isSignIn should no longer hold \"success\" after 登出成功", signedIn());
+        assertEquals("UserInfo/mTrue_name should be cleared by signing out", "", SharedUtil.getData(context, "UserInfo", "mTrue_name", ""));
         // The default "0" comes back only if cookies was removed or reset to "0".
-        assertEquals("0", SharedUtil.getData(context, "LoadApp", "cookies", "0"));
-        assertEquals("登录", text(start(dropPopupWindow.class), R.id.sign_in));
+        assertEquals("LoadApp/cookies should be removed or reset by signing out", "0", SharedUtil.getData(context, "LoadApp", "cookies", "0"));
+        assertEquals("signed out, a new menu should offer 登录", "登录", text(start(dropPopupWindow.class), R.id.sign_in));
     }
 
     private boolean signedIn() {
@@ -232,17 +235,32 @@
         // is read straight after, with no wait.
         ShadowToast.reset();
         Activity login = signIn(account, password, company);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("sign-in as " + account + (company ? " (company)" : " (person)"), toast, ShadowToast.getTextOfLatestToast());
         return login;
     }
 
     private static void assertStarted(Activity from, Class<?> type) {
-        assertEquals(type.getName(), nextStarted(from).getComponent().getClassName());
+        assertStarted(from.getClass().getSimpleName(), from, type);
+    }
+
+    /** step says what led to the start, so that a failure names it. */
+    private static void assertStarted(String step, Activity from, Class<?> type) {
+        String expected = step + " should start " + type.getSimpleName();
+        // Read once: each call takes the next started activity off the queue.
+        Intent next = nextStarted(from);
+        assertNotNull(expected + ", but started no activity", next);
+        assertNotNull(expected + ", but started an intent without a component: " + next, next.getComponent());
+        assertEquals(expected, type.getName(), next.getComponent().getClassName());
     }
 
     private static void assertStarts(Activity menu, int entry, Class<?> type) {
         tap(menu, entry);
-        assertStarted(menu, type);
+        assertStarted("tapping " + idName(menu, entry), menu, type);
+    }
+
+    /** The activity and the resource name of a view, e.g. "dropPopupWindow/coupon", for failure messages. */
+    private static String idName(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(id);
     }
 
     private static <T extends Activity> T fromMenu(int entry, Class<T> type) {
@@ -281,7 +299,8 @@
         RegisterActivity reg = registerScreen(tab);
         tap(reg, R.id.agreement);
         // tap toggles the box. The check ensures it is ticked before submitting.
-        assertTrue(((CheckBox) reg.findViewById(R.id.agreement)).isChecked());
+        assertTrue("the agreement box should be ticked before registering " + user,
+                ((CheckBox) reg.findViewById(R.id.agreement)).isChecked());
         submit(reg, user, "123456", "123456", "注册成功");
     }
 
